The timed album-art sequence in the audio player misbehaves in several ways. When two segments overlap, the art flips between their images on every progress tick. After seeking back before the first segment, or into a gap between segments, the art keeps showing whatever segment image was loaded last instead of the item's own cover. An item without an `imgSequence` key also loses its later fields (category code, author, tracker), even though the sequence is meant to be optional. Each second should show exactly one predictable image, falling back to the cover. A bad entry should affect only itself.

The player gets a progress tick from the service, and the handler passes the position in milliseconds to `showImageForTime`. That method calls `System.gc()` and divides the time down to whole seconds. It then walks `imageSequence`, which is still a raw `JSONArray`, re-reading `start` and `end` from each entry it visits on every tick. The first entry whose inclusive bounds contain the second becomes `currentIndex`. The loop loads that entry's image and breaks only when the index differs from `lastIndex`. If the index equals `lastIndex`, the loop does not break and keeps scanning the remaining entries.

That missing break is the first real defect. Take two overlapping segments, 0-10 and 5-15. At 4000 ms the second is 4, entry 0 matches, it differs from the initial -1, so its image loads and `lastIndex` becomes 0. At 6000 ms entry 0 matches again but equals `lastIndex`, so the scan goes on. Entry 1 matches, differs, loads its image, and `lastIndex` becomes 1. At 7000 ms entry 0 matches and now differs from 1, so image 0 loads again. For the whole overlap the art alternates on every tick and fires an image load each time.

The second defect is that nothing covers the case where no segment matches. With a single segment 5-10, the art shows the cover from onCreate until second 5, then the segment image. At second 12 nothing matches and the segment image simply stays. If the user rewinds to second 2, it still stays, although at second 2 the item's own art is the right picture. The current code never shows `imageUrl` again once any segment has been shown.

The third defect sits in `parseItemJson`. All keys are read with `getString` inside one try block. The onCreate comment claims that a missing `imgSequence` key just leaves `imageSequenceJson` null, but `getString` throws on a missing key. That abandons the rest of the block, so `categoryCode`, `author` and `tracker` stay null as well. An item that simply has no image sequence therefore loses three unrelated fields. That probably shows up as a stray "null" in the subtitle and null parameters in the count update.

I want to treat `imgSequence` as genuinely optional, so I read it with `optString("imgSequence", null)`. On the platform's JSON implementation this returns the fallback only when the key is absent. A JSON null value comes back as the text "null", which later fails to parse as an array and is handled like any malformed sequence. An array value is coerced to its text just as `getString` did. The remaining keys keep `getString`, because they are required and the documented behaviour for them should not change. I update the method's comment so it names the one exception.

The sequence itself gets parsed once into typed data instead of being re-read from JSON on every tick. I add a small private static nested class holding an inclusive start, an inclusive end and an image URL, and a list of those in place of `imageSequence`, `sequenceCount` and the two scratch fields. A new parse method clears the list and returns early for a null or empty string. It also returns early, with the stack trace printed as the file already does, if the outer array is malformed. Otherwise it reads each entry in its own try, so a single broken entry is skipped and the others still apply. That matches the current per-entry catch. Entries whose end lies before their start are skipped too. They could never match under inclusive bounds, so dropping them changes no result and only keeps the list meaningful.

The lookup becomes a separate method that returns the index of the first covering segment, or a sentinel constant standing for the item's own art. I keep a linear scan in listed order rather than sorting and binary searching. Overlaps are allowed by the data, and "first listed wins" is the simplest rule that gives every second exactly one answer. Sequences are short enough that the scan costs nothing noticeable.

`showImageForTime` then reduces to asking the lookup for the target and returning if it equals `shownIndex`. Otherwise it records the target and displays either the segment's URL or `imageUrl`. `shownIndex` starts at the sentinel, because onCreate displays `imageUrl` on the album art before it installs the progress handler. The first tick that lands in a segment therefore loads that segment, and a tick outside every segment does nothing.

I considered keeping the old `lastIndex` of -1 and adding a separate "showing cover" flag. One index whose sentinel means "the cover" holds the same information with fewer states that could disagree.

I also drop the `System.gc()` call from this method. It ran on every progress tick, and with the lookup no longer allocating JSON values there is nothing per tick to collect. `onPause` keeps its own call, which I am not touching.

With the rewrite, the overlap example gives entry 0 for seconds 0 through 10 and entry 1 for seconds 11 through 15. Each image loads exactly once as the position passes through. In the gap example, second 12 and a rewind to second 2 both resolve to the sentinel, so the cover is displayed once and then left alone. The existing example in the method's comment still holds: with segments 0-10 and 11-20, 12500 ms gives second 12 and index 1, and 13500 ms does nothing further. I extend that comment with a tick at 25000 ms, which now returns to `imageUrl`.

Some edge cases need checking. With no sequence at all, the list is empty, every lookup returns the sentinel, `shownIndex` already holds it, and the method does nothing. That is the same outcome as today's `sequenceCount` of 0. On recreation the activity is a new instance, so `shownIndex` starts at the sentinel again after onCreate shows the cover, and the next tick restores the right segment image. That replaces what the -1 start of `lastIndex` did before. Returning to the cover goes through the same `imageLoader` with the same options, so with memory and disk caching it should normally come back from cache. I adjust the comment on the options to mention that.

Several comments become false and need fixing: the onCreate comment about `sequenceCount`, the field comment that says the JSON is parsed into `imageSequence`, and the `parseItemJson` comment about every key using `getString`. The `JSONArray` import stays in use inside the new parse method, and `List` and `ArrayList` are already imported, so no imports change. Nothing callers rely on moves. `resetProgress`, `updatePlayButton` and the public `playbackSeekBar` are untouched, and `showImageForTime` keeps its public signature.

A test should pin down several behaviours. Overlapping segments must yield the first listed one for every shared second. A second outside all segments must yield the cover sentinel, and so must a rewind into a gap. A malformed entry in the middle of the array must not remove its neighbours. An item JSON without `imgSequence` must still fill `categoryCode`, `author` and `tracker`. A repeated tick within one segment must trigger only a single display call.

@@ -98,22 +98,26 @@
     private ImageLoader imageLoader = null;
     /**
      * Raw JSON array of objects with integer start and end seconds and an img URL; onCreate parses
-     * it once into imageSequence.
+     * it once into imageSegments through parseImageSequence. It stays null when the item has no
+     * imgSequence key.
      */
     private String imageSequenceJson = null;
-    private JSONArray imageSequence;
-    private int sequenceCount = 0;
-    private int currentIndex = 0;
-    /**
-     * Starts at -1 so the first matching segment always differs from lastIndex and its image gets
-     * loaded.
-     */
-    private int lastIndex = -1;
-    /**
-     * Scratch values for the segment currently being checked in showImageForTime.
-     */
-    private int segmentStart;
-    private int segmentEnd;
+    /**
+     * The usable segments in the order the item lists them. An empty list means the album art
+     * always stays on imageUrl.
+     */
+    private final List<ImageSegment> imageSegments = new ArrayList<ImageSegment>();
+    /**
+     * Returned by findSegmentIndex when no segment covers the current second; it stands for the
+     * item's own imageUrl.
+     */
+    private static final int DEFAULT_IMAGE_INDEX = -1;
+    /**
+     * Index into imageSegments of the image the album art currently shows, or DEFAULT_IMAGE_INDEX
+     * while it shows imageUrl. onCreate displays imageUrl before any progress tick can arrive, so
+     * this starts on DEFAULT_IMAGE_INDEX.
+     */
+    private int shownIndex = DEFAULT_IMAGE_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,24 +157,17 @@
                 }
             }
 
-            // A missing imgSequence key leaves this null, and a malformed array leaves
-            // sequenceCount at 0; either way the album art stays on imageUrl.
-            if (imageSequenceJson != null && !imageSequenceJson.isEmpty()) {
-                try {
-                    imageSequence = new JSONArray(imageSequenceJson);
-                    sequenceCount = imageSequence.length();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A missing imgSequence key or a malformed array leaves imageSegments empty, and the
+            // album art then stays on imageUrl.
+            parseImageSequence();
 
             // The loader is a process-wide singleton, so it is initialised only on first use.
             imageLoader = ImageLoader.getInstance();
             if (!imageLoader.isInited())
                 imageLoader.init(ImageLoaderConfiguration.createDefault(this));
             // The placeholder covers loading, an empty URL and a failed load; memory and disk
-            // caching let segment images that come round again in showImageForTime be served from
-            // cache.
+            // caching let segment images, and imageUrl when showImageForTime falls back to it,
+            // be served from cache when they come round again.
             imageOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .showImageOnLoading(R.drawable.player_holder)
@@ -182,6 +179,7 @@
                     .build();
 
             albumArt=findViewById(R.id.mp3Image);
+            // This is the image shownIndex starts out describing as DEFAULT_IMAGE_INDEX.
             imageLoader.displayImage(imageUrl, albumArt, imageOptions);
             playButton = findViewById(R.id.play_btn);
             nextButton = findViewById(R.id.next);
@@ -273,9 +271,10 @@
     }
 
     /**
-     * Every key is read with getString, which throws on a missing key. Because all reads share one
-     * try, a missing key leaves that field and every later one unset, while earlier fields keep
-     * their values.
+     * Every key except imgSequence is read with getString, which throws on a missing key. Because
+     * all reads share one try, a missing required key leaves that field and every later one unset,
+     * while earlier fields keep their values. imgSequence is optional: when it is absent,
+     * imageSequenceJson is set to null and the fields after it are still read.
      */
     private void parseItemJson() {
         try {
@@ -291,7 +290,7 @@
                 notificationSubTitle = jObj.getString("n_subTitle");
                 countUpdateOn = jObj.getString("aCntUpdOn");
                 canUpdateCount = jObj.getString("aCntCanUpd");
-                imageSequenceJson = jObj.getString("imgSequence");
+                imageSequenceJson = jObj.optString("imgSequence", null);
                 categoryCode = jObj.getString("catCode");
                 author = jObj.getString("author");
                 tracker = jObj.getString("tracker");
@@ -372,30 +371,67 @@
 
     /**
      * time is the playback position in ms, compared in whole seconds against inclusive segment
-     * bounds. With segments 0-10 and 11-20, time 12500 gives second 12, matches index 1, loads its
-     * image and stops the loop. The next tick at 13500 matches index 1 again, which equals
-     * lastIndex, so nothing is reloaded. A segment that fails to parse is skipped.
+     * bounds. With segments 0-10 and 11-20, time 12500 gives second 12, matches index 1 and loads
+     * its image. The next tick at 13500 matches index 1 again, which equals shownIndex, so nothing
+     * is reloaded. A tick at 25000 gives second 25, which no segment covers, so the album art goes
+     * back to imageUrl once and stays there until a segment matches again. When segments overlap,
+     * the first one listed wins for every shared second.
      */
     public void showImageForTime(int time) {
-        System.gc();
-        int currentTime = time / 1000;
-        if (sequenceCount != 0) {
-            for (int j = 0; j < sequenceCount; ++j) {
-                try {
-                    JSONObject singleSeq = imageSequence.getJSONObject(j);
-                    segmentStart = singleSeq.getInt("start");
-                    segmentEnd = singleSeq.getInt("end");
-                    if (currentTime >= segmentStart && currentTime <= segmentEnd) {
-                        currentIndex = j;
-                        if (currentIndex != lastIndex) {
-                            imageLoader.displayImage(singleSeq.getString("img"), albumArt, imageOptions);
-                            lastIndex = currentIndex;
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        int targetIndex = findSegmentIndex(time / 1000);
+        if (targetIndex == shownIndex) {
+            return;
+        }
+        shownIndex = targetIndex;
+        if (targetIndex == DEFAULT_IMAGE_INDEX) {
+            imageLoader.displayImage(imageUrl, albumArt, imageOptions);
+        } else {
+            imageLoader.displayImage(imageSegments.get(targetIndex).imageUrl, albumArt, imageOptions);
+        }
+    }
+
+    /**
+     * Returns the index of the first segment that covers second, or DEFAULT_IMAGE_INDEX if none
+     * does. Always taking the first match keeps overlapping segments from trading places on every
+     * tick.
+     */
+    private int findSegmentIndex(int second) {
+        for (int i = 0; i < imageSegments.size(); ++i) {
+            if (imageSegments.get(i).covers(second)) {
+                return i;
+            }
+        }
+        return DEFAULT_IMAGE_INDEX;
+    }
+
+    /**
+     * Turns imageSequenceJson into imageSegments. A null, empty or malformed array leaves the list
+     * empty. Within a valid array, an entry that is not an object, lacks start, end or img, or ends
+     * before it starts is skipped on its own, so the remaining entries still apply.
+     */
+    private void parseImageSequence() {
+        imageSegments.clear();
+        if (imageSequenceJson == null || imageSequenceJson.isEmpty()) {
+            return;
+        }
+        JSONArray sequence;
+        try {
+            sequence = new JSONArray(imageSequenceJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < sequence.length(); ++i) {
+            try {
+                JSONObject entry = sequence.getJSONObject(i);
+                int start = entry.getInt("start");
+                int end = entry.getInt("end");
+                String img = entry.getString("img");
+                if (end >= start) {
+                    imageSegments.add(new ImageSegment(start, end, img));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -484,4 +520,24 @@
         return status;
     }
 
+    /**
+     * One entry of imgSequence: the image at imageUrl covers the whole seconds from start to end,
+     * both inclusive.
+     */
+    private static class ImageSegment {
+        final int start;
+        final int end;
+        final String imageUrl;
+
+        ImageSegment(int start, int end, String imageUrl) {
+            this.start = start;
+            this.end = end;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean covers(int second) {
+            return second >= start && second <= end;
+        }
+    }
+
 }
